During a run, the map on the running screen is moved back onto the runner by every accepted position update. If I drag or zoom the map to look at the road ahead or the track behind me, the view I chose is lost at the next update, within seconds when I'm moving. After I touch the map, it should stay as I left it until I haven't touched it for ten seconds, then return to the newest position that arrived in the meantime. If I don't touch the map, it should follow me exactly as it does today.

The map camera has a single point of control, `changeCamera`, and today that method does nothing but pass its argument to `aMap.moveCamera`. It has no notion of who last moved the map. The class comment says that each accepted fix draws a track segment and moves the camera, so while the runner is moving, updates keep arriving and each one replaces whatever view is on screen. The zoom buttons are turned off through `setZoomControlsEnabled(false)`, so fingers are the only means of exploring the map, and whatever the fingers achieve is undone by the next fix.

The cause is that touches on the map are not recorded anywhere. The remedy needs two things: a signal that the runner has touched the map, and a short period in which camera moves coming from the program are held back. For the signal I use the map's own touch listener, set in `setWidgets` right after the map object is obtained and its zoom controls are switched off. The listener only calls a small `holdMap` method and leaves the gesture itself to the map.

I considered listening for camera changes instead, but those callbacks would also fire for moves the program makes, and I would have to tell the two apart. A touch can only come from the person holding the phone. A permanent switch between following and free browsing would also work, but it needs an extra control on the screen, and a runner who forgets it would have a map that never follows again. A hold that expires by itself suits someone who is running.

The check belongs in `changeCamera`, not in the code that handles fixes. Every move that goes through this method then obeys the same rule, including the one made for simulated positions: `LocationTest` feeds points to `onTestLocationChanged`, which probably moves the camera the same way. Its call stays as it is. The track and the figures don't pass through `changeCamera`, so holding the camera doesn't hold them.

While the map is held, I keep the requested move in `pendingCameraUpdate` instead of dropping it. Only the newest one matters, because older positions are out of date, so a single field is enough and no queue is needed. When the hold ends, `releaseMapRunnable` clears the flag, takes the stored move, empties the field and calls `changeCamera` again, which now goes straight to the map. If I simply dropped the moves, the map would stay away from the runner after the hold until yet another fix arrived, which could take a while if they had just stopped.

Take a runner who drags the map once, with updates for position A four seconds later and position B eight seconds later. Today the map jumps to A at four seconds and to B at eight, so the dragged view lasts four seconds. With the hold, A is stored at four seconds and replaced by B at eight, the dragged view stays throughout, and at ten seconds the camera moves once, to B. A further update at twelve seconds moves it at once, as it does now.

If the runner touches the map again at six seconds, `holdMap` removes the scheduled release and posts a new one, so the hold ends at sixteen seconds. Each touch event restarts the countdown, so a long drag keeps the map held all the way through. I deliberately don't look at whether the event is a press, a move or a release: were I to start counting only on release, a gesture taken over by a surrounding view might never deliver one and the map would stay held for good. The price is that a finger resting perfectly still for ten seconds lets the map go, which I accept.

If no update arrives during the hold, nothing is pending and the map keeps the chosen view until the next one comes. That is also what happens today between two updates. It also means a view chosen before the first fix is not thrown back to some opening position, which would be worse than the present behaviour.

The delayed release must not outlive the screen. If the runner leaves within ten seconds of a touch, the callback could move the camera of a map that has already been destroyed, and it would keep the activity in memory until then. So `onDestroy` removes the callback before `mapView.onDestroy()`. The class comment also has to change, since a fix no longer always moves the camera immediately.

A test should pin down that an untouched map gets every move at once, that several moves during a hold result in only the last one after ten seconds, that a second touch extends the hold, and that a hold without updates causes no move. It should also destroy the screen during a hold and check that no move follows. I still have to confirm that the map library version in use offers `AMap.OnMapTouchListener`, though it probably does.

@@ -4,8 +4,9 @@
  * listener and step and heart data from BlueToothController. The model reports back through
  * refreshDisplayedData, updateProgress, showFinishTrainingDialog and finishTraining to redraw the
  * figures or hand over to FinishActivity. Each accepted fix also draws a track segment and moves
- * the map camera. Pause and resume come from the back key, swipe events delivered by EventBus, and
- * the resume button.
+ * the map camera, unless the runner has just touched the map. In that case the newest camera move
+ * waits until the map has been left alone for a while. Pause and resume come from the back key,
+ * swipe events delivered by EventBus, and the resume button.
  */
 package com.eldevik.process1start.page2running;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -93,6 +95,30 @@
      */
     private Circle lastCircle;
     private LocationTest locationTest;
+    /**
+     * How long the map keeps the runner's own view after the last touch, in milliseconds.
+     */
+    private static final int MAP_HOLD_TIME = 10000;
+    private final Handler mapHoldHandler = new Handler();
+    private boolean isMapHeld = false;
+    /**
+     * The newest camera move asked for while the map is held, or null if there is none.
+     */
+    private CameraUpdate pendingCameraUpdate;
+    private final Runnable releaseMapRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isMapHeld = false;
+            if (pendingCameraUpdate != null)
+            {
+                CameraUpdate update = pendingCameraUpdate;
+                pendingCameraUpdate = null;
+                changeCamera(update);
+            }
+        }
+    };
 
 
     @Override
@@ -199,6 +225,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A release still waiting must not move the camera of a destroyed map.
+        mapHoldHandler.removeCallbacks(releaseMapRunnable);
         mapView.onDestroy();
         if (locationManagerProxy != null)
         {
@@ -564,6 +592,15 @@
         mapView.onCreate(savedInstanceState);// 此方法必须重写
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // Any touch on the map keeps the view the runner chose for a while.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener()
+        {
+            @Override
+            public void onTouch(MotionEvent motionEvent)
+            {
+                holdMap();
+            }
+        });
         swipeHorizontalScrollView = (SwipeHorizontalScrollView) findViewById(R.id.horizontalScrollView);
         // The Handler is created on the main thread, so the scroll to the end runs there once, 500
         // ms later.
@@ -617,7 +654,26 @@
 
     private void changeCamera(CameraUpdate update)
     {
-        aMap.moveCamera(update);
+        // While the map is held, only the newest move is kept. It is made when the hold ends.
+        if (isMapHeld)
+        {
+            pendingCameraUpdate = update;
+        }
+        else
+        {
+            aMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * Holds back camera moves until MAP_HOLD_TIME has passed without another touch. Each call
+     * starts the countdown again.
+     */
+    private void holdMap()
+    {
+        isMapHeld = true;
+        mapHoldHandler.removeCallbacks(releaseMapRunnable);
+        mapHoldHandler.postDelayed(releaseMapRunnable, MAP_HOLD_TIME);
     }
 
     /**
